The encoder can only treat a whole array as one block: the data has to fill the front and the check words go into the last slots. Codes that split data into several blocks in one shared buffer need each block encoded in place, without copying it out and back.

Today `encode(int[] toEncode, int i)` takes every entry before the last `i` as data. It copies `toEncode[0..length)` into `dataBytes`, divides by the generator of degree `i`, and writes the right-aligned remainder into `toEncode[length..length+i)`. The start of the data is fixed at 0 and the end of the check words is fixed at `toEncode.length`. A caller that keeps several blocks in one buffer, each with its own data and check words, cannot use this method. It has to build a temporary array for each block, encode that, and copy the result back.

I want a four-argument `encode(toEncode, offset, length, i)` that reads `length` data words starting at `offset` and writes the `i` check words directly after them. Entries outside that range are left alone. The existing two-argument method becomes a thin delegation with offset 0 and length `toEncode.length - i`, so it behaves exactly as before. I could add a method that returns the check words in a new array instead. That would still force the copy back, and the in-place style is what the class already uses.

The checks keep their present order and messages. `i == 0` still fails first with "No error correction bytes". A non-positive `length` still fails with "No data bytes provided". After those I add one new failure, raised only by the ranged form, for a block that does not fit: a negative offset, or `offset + length + i` greater than the array length. Through the delegation, `offset + length + i` is exactly `toEncode.length`, so the old path can never hit it. The zero-fill of leading slots and the final `arraycopy` simply shift by `offset`, so the right-alignment comment stays true.

Take an array of 10 words. `encode(arr, 4)` reads arr[0..5] as data and writes arr[6..9], both before and after the change. `encode(arr, 2, 3, 4)` reads arr[2..4], writes the four check words into arr[5..8], and leaves arr[0], arr[1] and arr[9] as they were. If the remainder has 3 terms, arr[5] becomes 0 and arr[6..8] hold the terms. `encode(arr, 5, 3, 4)` throws because 5 + 3 + 4 > 10. A test should confirm that a block encoded in place matches the same data encoded on its own with the two-argument form, and that the neighbouring entries are untouched.

@@ -38,23 +38,31 @@
 
     // Overwrites the last i entries of the array with the error correction values for the data before them.
     public final void encode(int[] toEncode, int i) {
+        encode(toEncode, 0, toEncode.length - i, i);
+    }
+
+    // Encodes one block in place: reads length data words starting at offset and overwrites the i
+    // entries right after them with their error correction values; the rest of the array is untouched.
+    public final void encode(int[] toEncode, int offset, int length, int i) {
         if (i == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int length = toEncode.length - i;
         if (length > 0) {
+            if (offset < 0 || offset + length + i > toEncode.length) {
+                throw new IllegalArgumentException("Block does not fit in the array");
+            }
             FieldPolynomial generatorPoly = generatorPoly(i);
             int[] dataBytes = new int[length];
-            System.arraycopy(toEncode, 0, dataBytes, 0, length);
+            System.arraycopy(toEncode, offset, dataBytes, 0, length);
             int[] remainder = new FieldPolynomial(this.field, dataBytes).multiplyByMonomial(i, 1).divide(generatorPoly)[1].coefficients;
             // A remainder shorter than i had leading zero coefficients. Those slots are
             // zero-filled so the check words stay right-aligned; for example, i = 4 with a 3-term
             // remainder writes one 0 and then the three terms.
             i -= remainder.length;
             for (int i2 = 0; i2 < i; i2++) {
-                toEncode[length + i2] = 0;
+                toEncode[offset + length + i2] = 0;
             }
-            System.arraycopy(remainder, 0, toEncode, length + i, remainder.length);
+            System.arraycopy(remainder, 0, toEncode, offset + length + i, remainder.length);
             return;
         }
         throw new IllegalArgumentException("No data bytes provided");
